Every call to setItems on the search history adapter rebinds every row. When one entry is added to the history or one profile changes, all avatars reload and the list gives no visible sign of what moved. The list should update only the rows that actually changed, with the normal insert, remove and move animations. A tap on any row must still report that row's own user, even after rows shift without being rebound. This must also work when the caller refills the same list object it passed before and then calls setItems.

Right now setItems assigns the new list to items and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and that runs the Glide load for each avatar again. The list also cannot animate, because no inserts, removals or moves are reported. Search history tends to change by small amounts, such as one new entry at the top, one entry gone, or a badge or name refreshed. So almost all of that rebinding is wasted, and the user sees rows flicker instead of seeing the change.

DiffUtil is the tool for this, and it lives in androidx.recyclerview.widget, which the file already imports from. The plan is for setItems to compare what the rows showed before with what the new list would show, and then dispatch the result to the adapter in place of notifyDataSetChanged. DiffUtil.calculateDiff with its default move detection is enough for a history list of this size on the main thread.

The comparison cannot simply use the old items list against the new one. The activity holds a searchResults list that it both passes to the constructor and later hands to setItems. It is probably the same object, cleared and refilled in place. If so, by the time setItems runs, the "old" list has already become the new contents, and a diff of the list against itself reports nothing. So the adapter has to keep its own record of what it is showing. I store a small snapshot per row, with the user id, name, image and verified value. Those four getters feed the row and its click. The snapshot is taken when the list comes in, in the constructor and in setItems. I copy the values and not the UserProfile references. This way an in-place change to a profile object is still caught as a change of contents.

The items field stays a plain reference to the caller's list, as it is now. SearchHistoryClickListener reads adapter.items.get(position), and other code may well rely on the adapter seeing the very list it passed, so I do not turn items into a copy. Only the private snapshot is new. The doc comment on setItems says "Only the reference is replaced and nothing is copied", and the header comment says setItems "rebinds all rows". Both become false, so I reword them to say the snapshot is copied and only changed rows are rebound.

For the diff callback, areItemsTheSame compares user ids, because a history row stands for one user. areContentsTheSame compares name, image and the raw verified value. The badge only depends on whether verified is "0" ignoring case, so comparing the raw value sometimes rebinds a row that did not need it. That is harmless and simpler than copying the badge rule into the diff. Values are kept as Object and compared with a small null-safe helper. That avoids guessing the getters' exact types and copes with a missing image or id.

The click listener needs the bigger rethink. Today onBindViewHolder installs a new SearchHistoryClickListener(this, position), so the position is fixed at bind time. That was fine while every change rebound every row. With granular updates it breaks. Take history [A, B, C] becoming [D, A, B, C]. The diff reports one insertion at 0. The holders for A, B and C are only moved to positions 1 to 3, and onBindViewHolder is not called for them. A's holder would still carry a listener built with position 0. Tapping A would then call onItemAction with position 0 and, through adapter.items.get(0), D's user id. That opens the wrong profile.

So the position has to be resolved when the tap happens. I set the click listener once in onCreateViewHolder. It asks the holder for getAdapterPosition at click time, and when that is a real position it delegates to new SearchHistoryClickListener(this adapter, position).onClick(view). SearchHistoryClickListener is passed to setOnClickListener today, so it is a View.OnClickListener. Delegating to it keeps the exact behaviour callers get now: the same onItemAction call with the view, the position and the user id read from items at click time. I skip NO_POSITION, which happens during a pending removal. Without the check, the tap would reach items.get(-1) and throw. The bind-time listener line in onBindViewHolder goes away, and so does its comment, which described the behaviour that is being replaced.

Now the examples with values. Under the present lines, setItems([D, A, B, C]) after [A, B, C] leads to four full binds and four avatar loads. Tapping the second row reports position 1 with A's id, but only because everything was rebound. Under the new lines, the adapter's observers get a single insertion at position 0 with count 1. Only D is bound. Tapping the second row resolves position 1 at click time and reports A's id. Second example: the caller refills the same list, changing B's name, and calls setItems with it. Before, this was a full rebind. Now the snapshot still holds B's old name, the diff reports one change at position 1, and only that row is rebound.

A few edge cases. A null list handed to the constructor used to fail only later, in getItemCount. The snapshot helper treats null as empty so that construction does not start throwing earlier. setItems(null) still leaves items null, as before, and the later getItemCount failure stays as it was. setItems keeps its try/catch with printStackTrace. The snapshot and the diff are computed before items is reassigned, and the getters used there are simple reads, so in practice the reference swap happens just as it does now. One thing still to be checked is whether any code mutates the passed list and calls notifyDataSetChanged directly, bypassing setItems. That would leave the snapshot stale. Everything I know of goes through setItems, which is the contract the class documents.

The new code needs two imports, DiffUtil and java.util.ArrayList. Two private static nested classes hold the snapshot and the diff callback, and there is a private snapshot field. Nothing public changes. The constructor signature, setItems, items and listener all stay as they are, so the activity and the click listener class compile and behave as before from their side.

A test should register a RecyclerView.AdapterDataObserver and check a few things. Going from [A, B, C] to [D, A, B, C] must produce exactly one range insertion at 0 and no full data change. Changing only one profile's name must produce one item change at that position. Refilling the same list instance must still produce the right events. After the insertion, a click on the holder now at position 1 must reach onItemAction with A's user id, and a click while the holder reports NO_POSITION must not call the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds search-history user profiles into rows showing an avatar, a name and a verified badge. Row
  * taps go through SearchHistoryClickListener, which reads this adapter's list and callback at
- * click time. setItems swaps in a new list and rebinds all rows.
+ * click time. setItems swaps in a new list and rebinds only the rows whose user, name, image or
+ * verified value changed, reporting inserts, removals and moves so the list can animate them.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.feed.ViewStatusCallback;
@@ -34,21 +37,31 @@
      * Receives onItemAction with the tapped view, the position and that row's user id.
      */
     public ViewStatusCallback listener;
+    /**
+     * What the rows show, copied when a list is handed in. Kept apart from items because callers
+     * may refill the list they passed before calling setItems again.
+     */
+    private List<RowSnapshot> shownRows;
 
     public SearchHistoryAdapter(Context context, List<UserProfile> items, ViewStatusCallback viewStatus) {
         this.context = context;
         this.items = items;
         listener = viewStatus;
+        shownRows = snapshot(items);
     }
 
     /**
-     * Only the reference is replaced and nothing is copied. Any exception is printed and not
-     * rethrown.
+     * The items reference is replaced, not copied; only the shown values are copied for the next
+     * comparison. Rows are diffed against what was shown before, so only changed rows are rebound.
+     * Any exception is printed and not rethrown.
      */
     public void setItems(List<UserProfile> userList) {
         try {
+            List<RowSnapshot> newRows = snapshot(userList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
             items = userList;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,16 +87,90 @@
         Glide.with(context).load(items.get(position).getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image)).into(viewHolder.image);
         viewHolder.name.setText(items.get(position).getName());
-
-        // The listener captures the position at bind time and reads the item when clicked.
-        viewHolder.itemView.setOnClickListener(new SearchHistoryClickListener(this, position));
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_list_two, viewGroup, false);
-        return new SearchHistoryViewHolder(view);
+        final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view);
+        // The position is resolved at tap time, because rows that only move are not rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new SearchHistoryClickListener(SearchHistoryAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private static List<RowSnapshot> snapshot(List<UserProfile> profiles) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (profiles != null) {
+            for (UserProfile profile : profiles) {
+                rows.add(new RowSnapshot(profile));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row shows, copied so in-place changes to a profile are still detected.
+     */
+    private static class RowSnapshot {
+        final Object userId;
+        final Object name;
+        final Object image;
+        final Object verified;
+
+        RowSnapshot(UserProfile profile) {
+            userId = profile.getUserId();
+            name = profile.getName();
+            image = profile.getImage();
+            verified = profile.getIsVerified();
+        }
+    }
+
+    /**
+     * Rows are the same item when the user id matches, and unchanged when everything shown matches.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return same(oldRow.name, newRow.name) && same(oldRow.image, newRow.image)
+                    && same(oldRow.verified, newRow.verified);
+        }
     }
 
     /**
